The loading spinner can only be shown right away, so an operation that finishes in a fraction of a second still flashes a dark or black overlay on screen. Callers need a way to ask for the spinner only if the work is still running after a short grace period. A close (or another show) before the period ends should mean no spinner appears at all.

Today every show path goes through show( cancelHandler, style ). It builds a fragment, calls close() on whatever is current and shows the new one on the main activity immediately. Many places call showDark() before some work and close() when the work ends. When that work is fast, the overlay appears and vanishes almost at once, which looks like a flicker. Callers have no way to hold the dialog back. The class already schedules a delayed close with closeAfterDelay, but it has nothing for a delayed show.

I want a public showAfterDelay( cancelHandler, style, millis ) that posts the show and keeps the posted runnable in a new private static field, pendingShow. The runnable shows the dialog only if it is still the pending one when it fires, and it clears the field before calling show. Cancelling is then just setting pendingShow to null. I could keep the Handler and call removeCallbacks, but that means storing a Handler as well. The identity check needs nothing more and follows the way closeAfterDelay already captures its fragment so a stale callback does no harm. A lambda cannot refer to itself, so the runnable is an anonymous Runnable that compares pendingShow with this.

The cancel goes into the no-argument close() and not into close( dialog ). The fragment-specific close is used by the posted close in closeAfterDelay and by onBackPressed, and both target one fragment. They should not cancel a spinner that is still waiting to appear. The no-argument close() is the "the work is done" signal. hide() and the past-deadline branch in onStart both go through it, so they cancel too. show() also calls close(), so a direct showDark() cancels an older delayed show, which is right. Otherwise the delayed one would fire later and replace it. A second showAfterDelay overwrites pendingShow, and only the newest one can fire.

Some edge cases. A cancel handler that is not Serializable still fails at the cast in show, but with a delayed show that now happens inside the posted runnable and not in the caller. A closeAfterDelay made before the delayed show fires is reset, because show calls close(), which zeroes autoCloseAtMillis. The new method has the same Looper requirement as closeAfterDelay, and I say so in its comment. Nothing about the existing show helpers changes, and close() still dismisses the current fragment as before.

Take showAfterDelay( null, DARK_OVERLAY, 500 ) followed by close() at 200 ms. pendingShow is null at 200. At 500 the runnable sees it is no longer pending and nothing is shown, where showDark() would have shown the overlay for 200 ms. If the close comes at 800 ms, the dark dialog appears at 500 and is dismissed at 800. Tests should cover these two timings, two delayed shows in a row producing only one dialog, and a close( dialog ) of an older fragment leaving a pending show intact.

@@ -52,8 +52,17 @@
     public static volatile LoadingDialogFragment dialogFragment;
     public static volatile long autoCloseAtMillis = 0;
 
+    /**
+     * A show scheduled by showAfterDelay that has not run yet, or null. Clearing it cancels that
+     * show, since the posted runnable only shows the dialog while it is still the pending one.
+     */
+    private static volatile Runnable pendingShow;
+
     public static void close()
     {
+        // Also drops a delayed show that has not happened yet, so a close that comes before the
+        // delay runs out means no dialog appears at all.
+        pendingShow = null;
         close( dialogFragment );
     }
 
@@ -173,6 +182,29 @@
             dialogFragment = null;
             return false;
         }
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after millis, so quick operations that
+     * close before then never flash a spinner. Any close() or show() in the meantime cancels it.
+     * Like closeAfterDelay, this must be called on a thread that has a Looper.
+     */
+    public static void showAfterDelay( MNAction cancelHandler, @Style int style, long millis )
+    {
+        final Runnable showRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( pendingShow == this )
+                {
+                    pendingShow = null;
+                    show( cancelHandler, style );
+                }
+            }
+        };
+        pendingShow = showRunnable;
+        new Handler().postDelayed( showRunnable, millis );
     }
 
     public static class LoadingDialogFragment extends MBDialog
